The schema category always gives its tree nodes the same help page and quick-tour page, because both resource paths are fixed inside the node-building code. A console that embeds the navigation tree cannot point schema nodes at its own help, and one that ships no quick tour cannot leave the tour out. Each category instance should let its host replace the help page (bundle and page) and the quick-tour page, or switch either one off. Nodes built without any such setting must keep exactly today's help and tour pages.

Today createDTreeItem builds a VtsSchemaProxy for every schema node and always calls setHtmlResource with "oracle.sysman.help.VtcHelpID" and "detailpanels{0}/dv_schm.htm", then setQTourResource with "/oracle/sysman/qtour/console{0}/dbm3_01.htm". These three strings are literals in the method body. Nothing on the category can change them, so every tree that uses this category gets the same help and tour. The class already lets the host shape the node in one way: when the tree's app component implements VtsShowBySource, the source copies its flags. Nothing comparable exists for the proxy's resources.

The need is plain. A host that embeds the tree in a different console, or one that has no quick tour installed, has no way to say so short of subclassing and copying the whole createDTreeItem body. That would also copy the show-by wiring, and the two copies would drift.

I will keep the three current strings as public static final defaults on the class: DEFAULT_HELP_BUNDLE, DEFAULT_HELP_PAGE and DEFAULT_QTOUR_PAGE. A host that has changed the pages can then put them back without repeating the literals. Three instance fields start from those defaults. Two setters change them: setHelpResource(bundle, page) and setQTourResource(page). The help setter takes the bundle and the page together because setHtmlResource always takes them as a pair. Setting one without the other would just invite mismatched pairs. createDTreeItem then reads the fields instead of the literals.

Switching off needs a rule. I use null. If the help bundle or the help page is null, setHtmlResource is not called at all. If the quick-tour page is null, setQTourResource is not called. Passing null straight through to the proxy would be worse, because what the proxy does with a null resource name is probably undefined. Skipping the call leaves the proxy as it was built, which is the honest meaning of "no help configured". Checking the bundle as well as the page means a half-set pair never reaches the proxy.

I considered an interface on the app component, in the style of VtsShowBySource, so the host could supply the resources per tree. That fits the source flags, which change while the tree is open and so need listeners. The help and tour pages are static per deployment, so plain setters on the category are enough, and they add no new type for hosts to implement. Putting the values on the category rather than on each node also means they apply to every schema node the category creates. The category instance is probably shared by all trees it is registered with, so the settings are per category instance, not per tree.

The settings are read when a node is created, so a change only affects nodes built afterwards. Existing nodes keep the proxy they already have, and the setter comments say so. The "{0}" placeholder in the default paths is passed through untouched, as it is today, so a replacement page may use it the same way. getType, getCreateableTypes and getCommandHandler stay as they are, and so do the literal type string that other code compares against and the label and icon bundles. The class comment at the top describes how the HTML proxy is set up, so it gains a sentence about the defaults and the way to replace them.

Two examples. With no setter called, a new node's proxy gets setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_schm.htm") and setQTourResource("/oracle/sysman/qtour/console{0}/dbm3_01.htm"). That is identical to the present lines. After setQTourResource(null) and setHelpResource("my.HelpID", "panels{0}/schema.htm"), a new node's proxy gets setHtmlResource("my.HelpID", "panels{0}/schema.htm"), and setQTourResource is never called. Under the present code the same node would still receive the stock help and tour.

A test should check that a fresh category passes the three default strings to the proxy. It should check that both setters take effect on nodes created later but not on earlier ones. It should also cover the null cases: a null quick-tour page, a null help page, and a null help bundle with a non-null page each skip the matching call.

@@ -2,7 +2,9 @@
  * Describes the schema category of the navigation tree: its label, icon and type string come from
  * bundles or constants, and createDTreeItem builds a SQL parent node that pairs a VtsSchemaSource
  * with an HTML proxy. When the tree's app component implements VtsShowBySource, the source copies
- * its current show-by flags and subscribes to later changes. Creatable types and the command
+ * its current show-by flags and subscribes to later changes. The proxy's help and quick-tour pages
+ * default to the schema detail panel and tour, but each category instance can replace them or switch
+ * them off for nodes it creates later. Creatable types and the command
  * handler come from shared helpers.
  */
 package oracle.sysman.vts;
@@ -28,6 +30,18 @@
 
   static ImageBundle imgBundle = ImageBundle.getImageBundle("Vts");
 
+  public static final String DEFAULT_HELP_BUNDLE = "oracle.sysman.help.VtcHelpID";
+
+  public static final String DEFAULT_HELP_PAGE = "detailpanels{0}/dv_schm.htm";
+
+  public static final String DEFAULT_QTOUR_PAGE = "/oracle/sysman/qtour/console{0}/dbm3_01.htm";
+
+  private String helpBundle = DEFAULT_HELP_BUNDLE;
+
+  private String helpPage = DEFAULT_HELP_PAGE;
+
+  private String qtourPage = DEFAULT_QTOUR_PAGE;
+
   public String getLabel() {
     return msgBundle.getMessage("3037", false);
   }
@@ -44,6 +58,24 @@
     return "oracle.sysman.vts.VtsSchemaCategory";
   }
 
+  /**
+   * Replaces the help page given to schema nodes created after this call; existing nodes keep
+   * theirs. The page may carry a {0} placeholder as the default does. If either argument is null,
+   * new nodes get no help resource set.
+   */
+  public void setHelpResource(String bundle, String page) {
+    helpBundle = bundle;
+    helpPage = page;
+  }
+
+  /**
+   * Replaces the quick-tour page given to schema nodes created after this call; existing nodes keep
+   * theirs. A null page means new nodes get no quick-tour resource set.
+   */
+  public void setQTourResource(String page) {
+    qtourPage = page;
+  }
+
   public DTreeItem createDTreeItem(DataDrivenTree source,
                                    VdbIDLSession session) {
     VtsSchemaSource vss = new VtsSchemaSource(source, session);
@@ -57,8 +89,12 @@
     }
     VtsSchemaProxy provider = new VtsSchemaProxy(source);
 
-    provider.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_schm.htm");
-    provider.setQTourResource("/oracle/sysman/qtour/console{0}/dbm3_01.htm");
+    if (helpBundle != null && helpPage != null) {
+      provider.setHtmlResource(helpBundle, helpPage);
+    }
+    if (qtourPage != null) {
+      provider.setQTourResource(qtourPage);
+    }
 
     return new VtaEmTreeSQLParentNode(vss, provider, getType(),
                                       session);
